The splash screen gives the user no control and has no limit. Once the ad shows, there is no way to leave it early, and the remaining time the ad reports is thrown away. If the ad request never answers, the user sits on a black screen indefinitely. The ad listener only closes the screen on dismiss, no-ad or click.

Wanted:
- A visible skip control over the ad that shows the seconds left and closes the splash when tapped.
- A bounded wait: if nothing is presented within a few seconds, the splash closes with the usual fade-out.

Today the content view is a single RelativeLayout. createContentView builds it, stores it in adContainer and returns it. initView then builds the SplashAD once, keeping it in splashAd so that a repeated initView reuses it. It then calls fetchAndShowIn( adContainer ). The listener decides when the activity ends: onADDismissed, onNoAD and onADClicked each call finish(). onADPresent, onADTick and onADExposure are empty.

Two gaps follow from that.

The first gap is skipping. Nothing in the layout lets the user leave early. onADTick receives the milliseconds left on the ad's own countdown, but the value is discarded, so the user never sees how long the ad will last.

The second gap is waiting. The only ways out before presentation are onNoAD or a dismiss. If the request stalls and neither callback fires, the screen stays black under a black status bar with no way out except the back key.

For the skip control, I considered letting the ad SDK draw its own skip view. That needs a different SplashAD constructor than the one this class already uses, and I would rather not depend on an overload I cannot confirm here. A plain TextView that this class owns is simpler.

The label should not go inside adContainer itself. fetchAndShowIn draws into that container and may well clear or replace its children, which would probably take the label with it. So createContentView will build a new root RelativeLayout with two children:
- adContainer, filling the root;
- skipView, added after it so it draws on top, aligned to the parent's top and right with a margin.

adContainer is still assigned in createContentView, so initView keeps working as before. The header comment that calls the container a bare layout forming the whole content view becomes false and needs rewording.

The label starts GONE with the text "跳过", in white on a half-transparent black background. Its padding and margin are derived from the display density, so at density 2 the padding is 24 by 12 pixels and the margin is 32 pixels. Tapping it calls finish(), so the fade-out transition in the finish override applies to skipping too.

onADPresent makes the label visible. onADTick writes "跳过 " followed by the seconds left, rounded up with ( l + 999 ) / 1000:
- with the present code, a tick of 4200 does nothing visible;
- with the change it shows "跳过 5";
- a tick of 3000 shows "跳过 3";
- a tick of 1 still shows "跳过 1", so the label never reads zero while the ad is up.

onADTick also re-asserts visibility, in case a tick arrives before onADPresent. These listener callbacks probably arrive on the main thread, which the view updates require. That should still be checked against the SDK, but everything else in the listener already calls finish() from them.

For the bounded wait, I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls finish(). The delay is a named constant of 5000 milliseconds. initView removes any pending timeout and posts it again just before fetchAndShowIn, not after. If the SDK reports onNoAD synchronously inside that call, finish() runs while the timeout is already queued, and the finish override removes it.

onADPresent removes the timeout. Once the ad is on screen, its own countdown and onADDismissed decide the end, and the user can skip.

The finish override removes the callback before super.finish(), so a timeout never fires against an activity that is already finishing. The comment there, which says every close path in the listener goes through this override, also has to cover the skip label and the timeout.

Reuse matters here. Because splashAd survives a repeated initView, the timeout logic has to survive it as well. Removing the callback before re-posting it ensures that calling initView twice leaves exactly one pending timeout, not two.

Some edge cases:
- A tap on skip followed later by onADDismissed from the SDK calls finish() twice. Activity tolerates a second finish, and removing an absent callback is harmless.
- A config change that destroys the activity without finish() may leave a pending runnable that calls finish() on a dead instance. That is harmless too, so I do not add an onDestroy override.
- Clicking the ad still finishes immediately, as today.

New imports are android.graphics.Color, android.os.Handler, android.os.Looper, android.view.Gravity and android.widget.TextView, all platform classes.

The existing Robolectric test builds the activity through setup(), so createContentView and initView run there. A test should assert that:
- the content view now has two children and adContainer is the first;
- the skip label starts GONE;
- after advancing the main looper past 5000 milliseconds with no ad callback, the activity is finishing;
- clicking the label finishes the activity.

A listener-level test should feed onADTick a value such as 4200 and expect the label text "跳过 5".

@@ -1,15 +1,21 @@
 /*
- * Shows a splash advertisement inside a bare RelativeLayout that is the whole content view, then
- * closes with a fade-out. initView relies on adContainer having been set by createContentView. The
- * status bar is black and the content sits below it.
+ * Shows a splash advertisement inside a RelativeLayout that fills a root layout, with a skip label
+ * drawn over it that counts down the seconds left, then closes with a fade-out. If no ad is
+ * presented within a bounded wait the splash closes on its own. initView relies on adContainer
+ * having been set by createContentView. The status bar is black and the content sits below it.
  */
 package com.soldalin.mpa.ui.module;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -32,6 +38,23 @@
      * Kept so that a repeated initView reuses the existing ad object instead of building another.
      */
     private SplashAD splashAd;
+    /**
+     * 广告迟迟未展示时，最多等待的毫秒数，超时即关闭开屏页
+     */
+    private static final long AD_LOAD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Drawn over adContainer once the ad is presented; shows the seconds left and closes on click.
+     */
+    private TextView skipView;
+    private final Handler timeoutHandler = new Handler( Looper.getMainLooper( ) );
+    private final Runnable timeoutAction = new Runnable( )
+    {
+        @Override
+        public void run( )
+        {
+            finish( );
+        }
+    };
 
     @Override
     protected void initData( Bundle savedInstanceState )
@@ -56,8 +79,34 @@
     @Override
     protected View createContentView( ViewGroup parent, LayoutInflater inflater )
     {
+        RelativeLayout root = new RelativeLayout( this );
         adContainer = new RelativeLayout( this );
-        return adContainer;
+        root.addView( adContainer, new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+        float density = getResources( ).getDisplayMetrics( ).density;
+        skipView = new TextView( this );
+        skipView.setText( "跳过" );
+        skipView.setTextColor( Color.WHITE );
+        skipView.setBackgroundColor( 0x80000000 );
+        skipView.setGravity( Gravity.CENTER );
+        skipView.setPadding( ( int ) ( 12 * density ), ( int ) ( 6 * density ), ( int ) ( 12 * density ), ( int ) ( 6 * density ) );
+        skipView.setVisibility( View.GONE );
+        skipView.setOnClickListener( new View.OnClickListener( )
+        {
+            @Override
+            public void onClick( View v )
+            {
+                finish( );
+            }
+        } );
+        RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
+        skipParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+        skipParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+        int margin = ( int ) ( 16 * density );
+        skipParams.setMargins( margin, margin, margin, margin );
+        // Added after adContainer so that it draws on top of the ad.
+        root.addView( skipView, skipParams );
+        return root;
     }
 
     @Override
@@ -81,7 +130,9 @@
             @Override
             public void onADPresent( )
             {
-
+                // The ad is on screen: its own countdown decides the end from here on
+                timeoutHandler.removeCallbacks( timeoutAction );
+                skipView.setVisibility( View.VISIBLE );
             }
 
             @Override
@@ -93,7 +144,9 @@
             @Override
             public void onADTick( long l )
             {
-
+                // Round up so that the label never reads 0 while the ad is still showing
+                skipView.setText( "跳过 " + ( ( l + 999 ) / 1000 ) );
+                skipView.setVisibility( View.VISIBLE );
             }
 
             @Override
@@ -102,6 +155,10 @@
 
             }
         } ) : splashAd;
+        // Posted before fetching, so that a synchronous onNoAD still clears it through finish, and
+        // removed first, so that a repeated initView leaves a single pending timeout.
+        timeoutHandler.removeCallbacks( timeoutAction );
+        timeoutHandler.postDelayed( timeoutAction, AD_LOAD_TIMEOUT_MILLIS );
         // One call both fetches and shows the ad, and the listener above reacts to the outcome.
         splashAd.fetchAndShowIn( adContainer );
     }
@@ -109,9 +166,10 @@
     @Override
     public void finish( )
     {
+        timeoutHandler.removeCallbacks( timeoutAction );
         super.finish( );
-        // Called after super.finish so that the exit uses the fade-out animation. Each close path
-        // in the listener passes through this override.
+        // Called after super.finish so that the exit uses the fade-out animation. Each close path,
+        // in the listener, on the skip label and from the timeout, passes through this override.
         overridePendingTransition( R.anim.activity_stay, R.anim.anim_activity_fade_out );
     }
 }
